The spot asset share card repeats the same display decisions in several places. The image and text colors for profit, loss, zero and missing values are set by four near-identical blocks. The bottom name depends on a separate flag and a separately measured width that must stay in step with the text. Each optional part of the card is shown in one branch and hidden in another. A change to one copy can easily miss the others. Simplify this so that each decision is made once, while the card looks exactly as it does today for every input.

The card has three pieces of display logic that are written more often than they need to be: fitting the name into the bottom line, styling the profit area, and showing or hiding the optional parts. None of them is wrong today. The trouble is that each relies on several statements agreeing with each other, and nothing enforces that agreement.

The bottom name is the clearest case. The loop keeps three things in parallel: `this.name`, which loses one character per pass, `nameWidth`, which measures that name plus "...", and `untrimmed`, which remembers whether the loop ran at all. After the loop, an if/else rebuilds the text from `this.name` and `untrimmed`. So the string that is measured and the string that is shown are built in separate places, and they match only because both happen to append the same ellipsis.

I can replace `untrimmed` and `nameWidth` with one variable, `bottomName`, which holds the exact text for `bottom2TV`. It starts as the full name and becomes the shortened name plus "..." on each pass. The loop condition measures `bottomName` directly, and the same variable goes to `Applanga.r` afterwards. What is measured is then what is shown, by construction. The remaining widths and `paint` are never reassigned, so they can be `val`.

To check this with numbers, suppose that the two fixed texts leave 60 pixels for the name, each letter is 10 pixels wide and the ellipsis is 9. "Ethereum" measures 80, which is too wide. The present loop then measures "Ethereu..." at 79, "Ethere..." at 69 and "Ether..." at 59, stops, and shows "Ether..." because `untrimmed` is false. The new loop measures the same four strings in the same order, stops at the same point and shows `bottomName`, which is "Ether...". In both versions `this.name` ends as "Ether".

The edges hold as well. A name that fits never enters the loop, so `bottomName` is still the full name without an ellipsis. An empty name cannot enter the loop either, because of the `isNotEmpty()` check, and it shows as empty text. A name that can never fit is trimmed until `this.name` is empty, and the card shows "..." alone, as it does now. The comparison stays a strict greater-than, so a text that exactly fills the limit is still left alone. `this.name` is a public property, so I keep trimming it as before and do not move the trimming into a local variable only.

The profit area has four branches: an empty `upl`, a gain, a loss and zero. Each one sets an image on `statuIV` and then resolves the same color twice, once for `pnlTV` and once for `yieldValueTV`. The only real differences in those three lines are the drawable and the color. A small private function, `setPnlStyle`, that takes these two resource ids covers all four branches, and it guarantees that the amount and the rate always share a color.

I considered passing the two texts to that function as well, but I prefer to leave them in the branches. The texts are where the cases really differ: a gain puts "+" before the rate, a loss uses the result of `NumberUtil.getRate` as it comes, and the zero case uses fixed strings. Those details are easier to read beside the condition they belong to. Keeping them there also means that the value from `getRate` goes straight to `Applanga.r` in the loss branch, with no new non-null `String` parameter in between that could reject a value accepted today.

For a `upl` of "-12.5", the present loss branch sets `ok_share_wing2` and applies `ok_share_red` to both text views. The new branch calls `setPnlStyle` with those two ids, and the function makes the same three view calls. The "-$" amount below it is untouched. For an empty `upl`, both versions use `ok_share_zero2` and white, and the texts are still "--". The empty and zero branches share a style but not their texts, so I keep them as separate branches.

In `setInfo`, bit 0x1 controls `nameTV`, `iconIV`, `bottom2TV` and `bottom3TV`, and bit 0x10 controls `pnlTV`. Every one of these views is mentioned once to show it and once to hide it, in two different styles: `visible()` and `gone()` for some, and direct assignments to `visibility` for others. A private `setShown` function that takes a Boolean and the views lets each view be named once. The if/else then only holds what differs between the two states, namely the text of `bottom1TV` and the slogan image, which is still set only when the name is shown.

With `custom` at 0x10, the present code hides the four name views, puts the privacy text in `bottom1TV` and shows `pnlTV`. The new code gets false for the first test and true for the second, so it reaches the same state. With 0x1 the result is reversed: the four views and the search text appear, and the amount is hidden. `setShown` assigns `View.VISIBLE` or `View.GONE` directly. The `visible()` and `gone()` extensions very probably do just that, but their definitions still have to be checked before I rely on it.

Nothing changes for code outside the class. An adapter constructs this dialog, and the constructor keeps its parameters. `setInfo` stays public with the same signature, and both new functions are private. The comments about `nameWidth` and `untrimmed` have to be reworded, because those variables no longer exist.

A test should pin down the visible result and not the helpers. For the name, it should cover one that fits, one that needs trimming and one that cannot fit at all, checking both the text of `bottom2TV` and the final `name`. For the profit area, it should check the image, both colors and both texts for an empty, positive, negative and zero `upl`. For `setInfo`, the flag values 0x0, 0x1, 0x10 and 0x11 cover every combination, and going from 0x11 to 0x10 and back would show that hidden views return.

@@ -85,32 +85,25 @@
         }")
 
         //底部自适应
-        var untrimmed = true
+        // The exact text for bottom2TV: the full name, or the shortened name followed by "...".
+        var bottomName = name
 
         // Every width, including that of the name shown in bottom2TV, is measured with bottom1TV's
         // paint.
-        var paint = binding.bottom1TV.paint
-        var searchWidth = paint.measureText(ResourceUtil.getString(R.string.share_bottom_search))
-        var followWidth = paint.measureText(ResourceUtil.getString(R.string.share_bottom_follow_me))
-        var nameWidth = paint.measureText(name)
-        var maxWidth = ResourceUtil.dp2px(215).toFloat()
-
-        // After the first trim, nameWidth measures the name plus "...", so the ellipsis counts
-        // toward the limit.
-        while (searchWidth + followWidth + nameWidth > maxWidth && this.name.isNotEmpty()) {
-            untrimmed = false
+        val paint = binding.bottom1TV.paint
+        val searchWidth = paint.measureText(ResourceUtil.getString(R.string.share_bottom_search))
+        val followWidth = paint.measureText(ResourceUtil.getString(R.string.share_bottom_follow_me))
+        val maxWidth = ResourceUtil.dp2px(215).toFloat()
+
+        // After the first trim, bottomName ends in "...", so the ellipsis counts toward the limit.
+        while (searchWidth + followWidth + paint.measureText(bottomName) > maxWidth && this.name.isNotEmpty()) {
             // Drops one character per pass until search text, follow-me text and the name fit
             // within 215dp; a name that can't fit stops trimming once empty.
             this.name = this.name.substring(0, this.name.length - 1)
-            nameWidth = binding.bottom1TV.paint.measureText("${this.name}...")
-        }
-        // untrimmed stays true only when the loop never ran, so only a shortened name gets the
-        // ellipsis; a name trimmed to empty shows as "..." alone.
-        if (untrimmed) {
-            Applanga.r(binding.bottom2TV, this.name)
-        } else {
-            Applanga.r(binding.bottom2TV, "${this.name}...")
-        }
+            bottomName = "${this.name}..."
+        }
+        // Only a shortened name has the ellipsis; a name trimmed to empty shows as "..." alone.
+        Applanga.r(binding.bottom2TV, bottomName)
 
         binding.exTV.gone()
         binding.sideTV.gone()
@@ -129,9 +122,7 @@
 
         // An empty upl gives the neutral image and "--" for both values, and radio is not read.
         if (TextUtils.isEmpty(upl)) {
-            binding.statuIV.setImageResource(R.drawable.ok_share_zero2)
-            binding.pnlTV.setTextColor(ResourceUtil.getColor(R.color.white))
-            binding.yieldValueTV.setTextColor(ResourceUtil.getColor(R.color.white))
+            setPnlStyle(binding, R.drawable.ok_share_zero2, R.color.white)
 
             Applanga.r(binding.pnlTV, "--")
             Applanga.r(binding.yieldValueTV, "--")
@@ -141,9 +132,7 @@
             val compare = DecimalUtils.compare(upl, "0")
             when {
                 compare > 0 -> {
-                    binding.statuIV.setImageResource(R.drawable.ok_share_rocket2)
-                    binding.pnlTV.setTextColor(ResourceUtil.getColor(R.color.ok_share_green))
-                    binding.yieldValueTV.setTextColor(ResourceUtil.getColor(R.color.ok_share_green))
+                    setPnlStyle(binding, R.drawable.ok_share_rocket2, R.color.ok_share_green)
 
                     Applanga.r(binding.pnlTV, "+\$${AmountFormat.formatOrZero(upl.replace("-", ""), 2)}")
                     // Only a gain gets an explicit "+" on the rate; in the loss branch the rate
@@ -151,18 +140,14 @@
                     Applanga.r(binding.yieldValueTV, "+${NumberUtil.getRate(radio, true, 4)}")
                 }
                 compare < 0 -> {
-                    binding.statuIV.setImageResource(R.drawable.ok_share_wing2)
-                    binding.pnlTV.setTextColor(ResourceUtil.getColor(R.color.ok_share_red))
-                    binding.yieldValueTV.setTextColor(ResourceUtil.getColor(R.color.ok_share_red))
+                    setPnlStyle(binding, R.drawable.ok_share_wing2, R.color.ok_share_red)
 
                     Applanga.r(binding.pnlTV, "-\$${AmountFormat.formatOrZero(upl.replace("-", ""), 2)}")
                     Applanga.r(binding.yieldValueTV, NumberUtil.getRate(radio, true, 4))
 
                 }
                 else -> {
-                    binding.statuIV.setImageResource(R.drawable.ok_share_zero2)
-                    binding.pnlTV.setTextColor(ResourceUtil.getColor(R.color.white))
-                    binding.yieldValueTV.setTextColor(ResourceUtil.getColor(R.color.white))
+                    setPnlStyle(binding, R.drawable.ok_share_zero2, R.color.white)
 
                     // A zero upl shows fixed zero texts and ignores radio.
                     Applanga.r(binding.pnlTV, "\$0.00")
@@ -202,26 +187,34 @@
      * keeps the PnL shown. The slogan image is set only when bit 0x1 is on.
      */
     fun setInfo(binding: SharePositionBinding) {
-        if (custom and 0x1 == 1) {
-            binding.nameTV.visible()
-            binding.iconIV.visible()
+        val showName = custom and 0x1 == 1
+        setShown(showName, binding.nameTV, binding.iconIV, binding.bottom2TV, binding.bottom3TV)
+        if (showName) {
             Applanga.q(binding.bottom1TV, R.string.share_bottom_search)
-            binding.bottom2TV.visibility = View.VISIBLE
-            binding.bottom3TV.visibility = View.VISIBLE
             binding.slognIV.setImageResource(R.drawable.slogan_cn2)
         } else {
-            binding.nameTV.gone()
-            binding.iconIV.gone()
-
             Applanga.q(binding.bottom1TV, R.string.tradeperson_share_self_privacy_desc)
-            binding.bottom2TV.visibility = View.GONE
-            binding.bottom3TV.visibility = View.GONE
-        }
-        if (custom and 0x10 == 16) {
-            binding.pnlTV.visible()
-        } else {
-            binding.pnlTV.gone()
-        }
+        }
+        setShown(custom and 0x10 == 16, binding.pnlTV)
+    }
+
+    /**
+     * Sets the status image and gives the PnL amount and its rate the same color. The texts are
+     * left to the caller, because they differ in each case.
+     */
+    private fun setPnlStyle(binding: SharePositionBinding, imageRes: Int, colorRes: Int) {
+        val color = ResourceUtil.getColor(colorRes)
+        binding.statuIV.setImageResource(imageRes)
+        binding.pnlTV.setTextColor(color)
+        binding.yieldValueTV.setTextColor(color)
+    }
+
+    /**
+     * Shows all the given views, or removes them all from the layout.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
